Tiled JPEG pages can leave tiles out and record a stored offset of 0 for them. Today the renderer treats that 0 like any other offset and tries to decode JPEG data from the very start of the container, so a page with absent tiles cannot be drawn properly. Absent tiles should appear as plain blank areas in their correct position, opaque white by default, without any decoding being attempted for them. Code that constructs an ArgbTileRenderer should also be able to pass its own ARGB fill colour as an extra last constructor argument. Tiles with real data must render as before.

loadArgbTile takes the tile's entry from stripOffsets and hands it straight to createSubStream, whatever the value is. For a stored offset of 0 this opens a sub-stream at the first byte of the container, and the tile is decoded from there. In a tiled page file the first bytes are the container's own header, so they are very unlikely to be tile data. A zero offset is the usual way for such a file to say that a tile was never written, and the present code has no notion of that.

The consequence depends on what the JPEG loader does with bytes that are not a JPEG stream. Probably it throws, in which case one absent tile may stop the drawing of the whole region; at best it yields nothing useful. Either way the reader of the page loses something, although the file is telling us plainly that this area is empty. Large scans with blank margins are the natural case.

I want the decision made as early as possible. The offset can be read as soon as the tile origin is known, before any decode options exist. When jpegTables is present, the code goes on to parse Huffman and quantization tables for each tile, and that work is pointless for a tile with no data. So I read the offset ahead of the options, branch on 0, and let the later createSubStream call use the same local variable.

For the pixels themselves there are two candidate routes: return an int array from loadArgbTile, or push the fill into the sink and return null. The method ends in return null today, and how the tiling renderer treats a non-null array would have to be checked. Pushing through OffsetRegionSource avoids that question. It already moves tile-relative bounds by the tile origin, so a filled tile lands exactly where a decoded one would, and null remains the only return value.

Take 256 by 256 tiles, column 1 and row 2, with a requested area of (0, 0, 256, 256) and a stored offset of 0. The origin works out as (256, 512). Under the present lines a sub-stream is opened at position 0 and decoding starts on it. Under the new ones the sink receives 65536 values of 0xFFFFFFFF for the area starting at (256, 512), and no stream is opened. With a stored offset of 4096 the branch is not taken, and the sub-stream starts at 4096 as it does now.

The fill has to follow the requested area, not the full tile size. If only (0, 0, 100, 256) of that tile is wanted, the buffer holds 25600 values and nothing outside the area is touched. I treat only an exact 0 as absent. A negative or otherwise damaged offset is a different fault, and painting it white would hide it, so those values keep going down the decoding path.

Opaque white is the sensible default because these are pages, and blank paper is what a viewer expects. Fully transparent would suit someone compositing the result over something else, hence the extra constructor argument. ByteArrayRenderer builds this class with four arguments whenever the page is tiled, so that constructor has to stay and should supply the white itself; otherwise the ordinary rendering path would gain nothing. The class comment also says that each tile gets fresh decode options, which stops being true for absent tiles and needs rewording.

A test should use a recording sink and a page whose offsets include a 0. It should pin down the shifted position, the number of pixels and the colour, once with the four-argument constructor and once with a custom value such as 0x00000000. A second case should ask for part of an absent tile. It is also worth supplying unusable bytes as jpegTables for an absent tile, which proves that the tables are not parsed there, and checking that a neighbouring tile with a real offset still goes through the decoder.

@@ -1,7 +1,8 @@
 /*
  * Decodes the tiles of a JPEG-compressed tiled page and delivers ARGB pixels to a sink in image
  * coordinates. renderRegion builds an RgbRenderer over the image height and tile size and passes
- * itself as the RegionReader, so tiles are pulled through loadArgbTile. Each tile gets fresh
+ * itself as the RegionReader, so tiles are pulled through loadArgbTile. A tile whose stored offset
+ * is 0 has no data and is filled with a single colour instead. Every other tile gets fresh
  * decode options, which may hold Huffman and quantization tables parsed from the shared JPEG
  * tables, and a sub-stream at the tile's offset. It also gets a loader that writes through
  * OffsetRegionSource, which moves tile-relative bounds by the tile origin. The streams and sources
@@ -32,8 +33,22 @@
 import com.belvovio.viewer.internal.ext.imaging.core.internal.tiling.RgbRenderer;
 import com.belvovio.viewer.internal.io.stream2.MemoryStream2;
 
+import java.util.Arrays;
+
 public class ArgbTileRenderer extends AllocatorFactory implements PixelOperation, RegionReader {
+    /**
+     * Renders tiles that are absent from the file as opaque white.
+     */
     public ArgbTileRenderer(ByteArrayRenderer image, DataReader container, PixelProcessor sink, byte[] jpegTables) {
+        this(image, container, sink, jpegTables, DEFAULT_MISSING_TILE_COLOR);
+    }
+
+    /**
+     * Renders tiles that are absent from the file in the given ARGB colour.
+     */
+    public ArgbTileRenderer(ByteArrayRenderer image, DataReader container, PixelProcessor sink, byte[] jpegTables,
+            int missingTileColor) {
+        this.missingTileColor = missingTileColor;
         this.reader = container;
         this.pixelProcessor = sink;
         this.jpegTables = jpegTables;
@@ -58,6 +73,12 @@
         // OffsetRegionSource applies.
         int tileLeft = xc * this.tileWidth;
         int tileTop = yc * this.tileHeight;
+        long tileOffset = this.stripOffsets[tileIndex];
+        if (tileOffset == MISSING_TILE_OFFSET) {
+            // There is nothing to decode, so neither the JPEG tables nor the container are read.
+            fillMissingTile(tile, new Point2(tileLeft, tileTop));
+            return null;
+        }
         ProcessingOptions decodeOptions = new ProcessingOptions();
         // The count set here is the photometric index, not the raw photometric value.
         decodeOptions.setCount(CellRef.photometricIndex(photometric));
@@ -82,7 +103,6 @@
             }
         }
         // The stored offset is used unchanged as the start of this tile's sub-stream.
-        long tileOffset = this.stripOffsets[tileIndex];
         OffsetStream tileStream = this.reader.createSubStream(tileOffset);
         try {
             Object dataSource = null;
@@ -127,6 +147,25 @@
         return null;
     }
 
+    /**
+     * Sends the requested part of an absent tile to the sink in the missing tile colour. The
+     * region is tile-relative, as it is for decoded tiles.
+     */
+    private void fillMissingTile(Rectangle2 tile, Point2 origin) {
+        final int[] argb = new int[tile.getWidth() * tile.getHeight()];
+        Arrays.fill(argb, this.missingTileColor);
+        new OffsetRegionSource(origin, this.pixelProcessor).process(tile, argb,
+                new Point2(tile.getX(), tile.getY()),
+                new Point2(tile.getX() + tile.getWidth(), tile.getY() + tile.getHeight()));
+    }
+
+    /**
+     * Stored offset of a tile that was never written to the file.
+     */
+    private static final long MISSING_TILE_OFFSET = 0;
+    private static final int DEFAULT_MISSING_TILE_COLOR = 0xFFFFFFFF;
+
+    private final int missingTileColor;
     private final DataReader reader;
     private final PixelProcessor pixelProcessor;
     private final long[] stripOffsets;
